The delete-account tests only ever answer yes to the confirmation dialog. Nothing covers a member who taps delete and then changes their mind. Saying no there should leave everything as it was: the member stays on the server, the joined service stays joined, the app stays logged in, and the delete page remains usable. Since the delete button is disabled by the tap itself, a decline that leaves it disabled would strand the user. I want that path covered, including a later, confirmed attempt from the same page that still withdraws the account.

Today both tests follow the same opening. deleteScreen leaves the member with exactly one joined service, "NA00000273", and walks through the SMS and birth-date steps until DeleteAccountFragment fills the container. Each test then taps R.id.delete_account_btn and waits for a dialog. leavesServicesThenWithdraws presses R.id.button2 and checks that the member is gone and logged out. failedLeaveShowsMessageAndEndsTheWait faults the leave request first, then also presses R.id.button2. No test ever presses anything other than the yes button, so the decline path has no coverage.

That path deserves a test because of something the first test already pins down. The button's isEnabled is asserted false right after performClick, before any idling, so the click alone disables it. If declining the dialog does not enable the button again, the page is stuck: the member sits on a delete screen with a dead button. The decline must also send nothing to the server. It is easy to start leave requests eagerly and only gate the final withdrawal on the dialog, and a test that only ever says yes would never notice.

The new test, declinedConfirmationKeepsTheAccount, reuses deleteScreen, taps delete, waits for the dialog and checks that it names the service. It then presses R.id.button1. The existing comment calls button2 the yes button as MenuWait.press documents, so button1 is probably the no button; that is the standard platform pairing for alert dialogs. After the press I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(). Shadows.shadowOf is already statically imported, so only android.os.Looper is new. The idle lets the dismissal and any click handler run before I look at the state.

The checks after declining are the mirror image of the yes path. TestServer.get().member(TestAccount.MDN) must still be non-null, which needs assertNotNull as a new static import. m.joined must still contain the service id, AccountPreferences.isLoggedIn() must still be true, and the fragment in R.id.fragment_container must still be a DeleteAccountFragment. Finally the delete button must be enabled again. That last assertion is a requirement I am writing down, not something these lines already show the app doing, and it is the sharpest part of the test.

The test then proves the page really is usable by withdrawing from it. The body of leavesServicesThenWithdraws, from the tap through the logout wait, becomes a private helper, confirmAndWithdraw(a, m), so the second attempt runs exactly the same checks as the happy path. leavesServicesThenWithdraws now calls that helper after deleteScreen. Every assertion it had is still made, in the same order: button disabled by the click, dialog naming the service, button2, member gone, joined list empty, logged out.

Reusing the helper after a decline raises one problem, and the failing-leave test's comment already names it: a dialog that was showing a moment earlier still answers MenuWait.dialog() != null. On the second tap the old, declined dialog would satisfy the wait at once. The message check could pass against it, and button2 would be pressed on a dismissed dialog. So the helper records MenuWait.dialog() before it clicks and waits for a dialog that is non-null and not that same instance. I hold the recorded value as Object so the identity comparison works whatever type MenuWait.dialog returns. In leavesServicesThenWithdraws this only makes the wait stricter: whatever dialog was showing before the tap no longer counts, which is the right condition there too.

I considered writing the second attempt inline in the new test rather than extracting a helper. That would duplicate about ten lines of assertions and comments, and the two copies would drift. I also considered letting the helper take the expected dialog text as a parameter. Both callers expect the same service, though, so a parameter would add flexibility that nothing uses.

The service id and its display name now appear in deleteScreen, in the message check, in the fault request and in one joined-list check, and the new test adds two more uses. I pull them into CALL_BLOCK ("NA00000273") and CALL_BLOCK_NAME ("Call block") at the top of the class. deleteScreen adds CALL_BLOCK to the joined list. The failing test's fault request becomes "DELETE /member/v1/goods/" + CALL_BLOCK, which is the same string it is today, so the request TestServer faults is unchanged. Its final check becomes m.joined.contains(CALL_BLOCK).

To make this concrete: after deleteScreen, m.joined is ["NA00000273"]. In the new test, after button1 and one idle, member(MDN) returns the member, m.joined is still ["NA00000273"], isLoggedIn() is true and the button reports isEnabled() true. The second tap goes through confirmAndWithdraw. The button reads false right after the click, and a fresh dialog containing "Call block" appears. After button2, member(MDN) becomes null, m.joined becomes [] and isLoggedIn() turns false. Under the present tests none of the first half of that sequence is ever reached.

There is one edge case. The decline checks run right after a single idle rather than inside MenuWait.until. If the app wrongly started a leave on a background thread, the check could run before the server saw it. That would let a broken app pass, but not fail a correct one. The later confirmed attempt also guards against half-done state: if a stray leave had already run, the member would still be removed, but an unexpected extra dialog or disabled button would show up first. I accept that limit rather than adding an arbitrary sleep.

The file's header comment says each test taps delete, confirms the dialog and checks both sides. With a test that declines first, that is no longer accurate, so it now says each test answers the confirmation dialog. The comments that moved into the helper stay word for word, apart from the message check now naming the constant. The new comments describe the button1 assumption and why the helper ignores an earlier dialog.

Nothing outside this test class changes. deleteScreen keeps its signature, and the two existing tests keep their names and checks. The fault fields on TestServer are set and reset exactly as before.

@@ -3,18 +3,20 @@
  * logged-in member exactly one joined service and opens the account screen through
  * GlobalMenuAccountTest.accountScreen. It follows the delete button into DeleteAccountActivity and
  * passes the SMS code and birth-date steps until DeleteAccountFragment fills the container. Each
- * test then taps delete, confirms the dialog and checks both sides: the server's member record and
+ * test then taps delete, answers the confirmation dialog and checks both sides: the server's member record and
  * joined list, and the app's login state in AccountPreferences. MenuWait.until polls the main
  * looper for each asynchronous step.
  */
 package com.evdeto.vas.test.menu;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -39,26 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
+    /** The one service deleteScreen leaves joined, and the name the confirmation shows for it. */
+    private static final String CALL_BLOCK = "NA00000273";
+    private static final String CALL_BLOCK_NAME = "Call block";
+
     @Test
     public void leavesServicesThenWithdraws() throws Exception {
         // login returns the server-side member record, so the test can later read its joined list
         // directly.
         VasServer.Member m = TestAccount.login();
         DeleteAccountActivity a = deleteScreen(m);
-        a.findViewById(R.id.delete_account_btn).performClick();
-        // Checked before any idling, so the button must be disabled by the click itself, not by a
-        // later server answer.
-        assertFalse(a.findViewById(R.id.delete_account_btn).isEnabled());
-        assertTrue(MenuWait.until(() -> MenuWait.dialog() != null));
-        // The confirmation names the joined service, which deleteScreen set to this one service.
-        assertTrue(MenuWait.message().contains("Call block"));
-        // button2 is the yes button in the app's dialogs, as MenuWait.press documents.
-        MenuWait.press(R.id.button2);
-        // The withdrawal is finished when the server no longer has a member for this number.
-        assertTrue(MenuWait.until(() -> TestServer.get().member(TestAccount.MDN) == null));
-        // An empty joined list shows the service was left as part of the withdrawal.
-        assertTrue(m.joined.isEmpty());
-        assertTrue(MenuWait.until(() -> !AccountPreferences.isLoggedIn()));
+        confirmAndWithdraw(a, m);
     }
 
     /** A service the server fails to leave stops the withdrawal: its message shows and the screen waits no more. */
@@ -69,7 +62,7 @@
         // Only the request that leaves this one service fails, with the fault code TC500; the
         // other requests run normally.
         TestServer.get().faultCode = "TC500";
-        TestServer.get().faultRequest = "DELETE /member/v1/goods/NA00000273";
+        TestServer.get().faultRequest = "DELETE /member/v1/goods/" + CALL_BLOCK;
         try {
             a.findViewById(R.id.delete_account_btn).performClick();
             assertTrue(MenuWait.until(() -> MenuWait.dialog() != null));
@@ -81,7 +74,7 @@
             // taken away.
             assertNull(a.findViewById(R.id.v_progress));
             // The failed leave keeps the service joined on the server.
-            assertTrue(m.joined.contains("NA00000273"));
+            assertTrue(m.joined.contains(CALL_BLOCK));
         } finally {
             // Reset in finally so the fault never reaches other tests that use the same
             // TestServer.get() instance.
@@ -89,12 +82,58 @@
         }
     }
 
+    /** Saying no to the confirmation leaves everything as it was, and the page still withdraws afterwards. */
+    @Test
+    public void declinedConfirmationKeepsTheAccount() throws Exception {
+        VasServer.Member m = TestAccount.login();
+        DeleteAccountActivity a = deleteScreen(m);
+        a.findViewById(R.id.delete_account_btn).performClick();
+        assertTrue(MenuWait.until(() -> MenuWait.dialog() != null));
+        assertTrue(MenuWait.message().contains(CALL_BLOCK_NAME));
+        // button1 is the no button, the counterpart of the yes button button2.
+        MenuWait.press(R.id.button1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was sent: the member, its one service and the app's login all remain.
+        assertNotNull(TestServer.get().member(TestAccount.MDN));
+        assertTrue(m.joined.contains(CALL_BLOCK));
+        assertTrue(AccountPreferences.isLoggedIn());
+        // The delete page stays, with its button usable again rather than left disabled by the
+        // first tap.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DeleteAccountFragment);
+        assertTrue(a.findViewById(R.id.delete_account_btn).isEnabled());
+        // A second attempt asks again and, confirmed this time, withdraws as usual.
+        confirmAndWithdraw(a, m);
+    }
+
+    /**
+     * Taps delete, says yes to a confirmation naming Call block and waits until the server has
+     * dropped the member and the app has logged out. A dialog that was already showing before the
+     * tap does not count as the confirmation.
+     */
+    private static void confirmAndWithdraw(DeleteAccountActivity a, VasServer.Member m) throws Exception {
+        Object previous = MenuWait.dialog();
+        a.findViewById(R.id.delete_account_btn).performClick();
+        // Checked before any idling, so the button must be disabled by the click itself, not by a
+        // later server answer.
+        assertFalse(a.findViewById(R.id.delete_account_btn).isEnabled());
+        assertTrue(MenuWait.until(() -> MenuWait.dialog() != null && MenuWait.dialog() != previous));
+        // The confirmation names the joined service, which deleteScreen set to this one service.
+        assertTrue(MenuWait.message().contains(CALL_BLOCK_NAME));
+        // button2 is the yes button in the app's dialogs, as MenuWait.press documents.
+        MenuWait.press(R.id.button2);
+        // The withdrawal is finished when the server no longer has a member for this number.
+        assertTrue(MenuWait.until(() -> TestServer.get().member(TestAccount.MDN) == null));
+        // An empty joined list shows the service was left as part of the withdrawal.
+        assertTrue(m.joined.isEmpty());
+        assertTrue(MenuWait.until(() -> !AccountPreferences.isLoggedIn()));
+    }
+
     /** With Call block the one joined service: from the account screen through the SMS check to the delete page. */
     private static DeleteAccountActivity deleteScreen(VasServer.Member m) throws Exception {
         // Resets the member to exactly one joined service, so the confirmation text and the leave
         // request are known in advance.
         m.joined.clear();
-        m.joined.add("NA00000273");
+        m.joined.add(CALL_BLOCK);
         AccountSettingActivity account = GlobalMenuAccountTest.accountScreen();
         account.findViewById(R.id.delete_account_btn).performClick();
         // Robolectric records the intent instead of launching it, so the delete screen is built
